Each equipped item under shopEquips (avatarFrame, personalCard, singEffect) can only be read when it is an object holding a resourceUrl. If an item is stored directly as its URL string, or as an object without a resourceUrl, the mapping throws and the whole User is lost over one cosmetic item. Please accept a plain URL string as an equivalent way to store an item, and treat an item that provides no URL in either form as not equipped, keeping the rest of the user and the other items. Existing object entries must give the same items in the same order.

The mapper removes shopEquips from the JsonObject and then looks at avatarFrame, personalCard and singEffect in turn. For each key, the only question it asks is whether get returns something other than null. Once that holds, it calls asJsonObject on the entry, then get("resourceUrl"), then asString. That chain assumes a single shape, and the comment beside the first block already says that any other shape throws. Because User is parsed only after these three blocks, an exception in any of them means that no User is produced at all.

Two inputs show the effect. Suppose avatarFrame is {"resourceUrl":"frame.png"} and singEffect is the string "sing.png". Today the first block adds its FrameItem, then asJsonObject on the string primitive throws an IllegalStateException, so even the good frame is lost. With the new behaviour the list holds an AvatarFrame item with "frame.png" and a SingEffect item with "sing.png". Now suppose the only entry is personalCard with {"id":7}. Today get("resourceUrl") returns null and asString on it throws a NullPointerException. Afterwards the entry is skipped, frameItems stays empty, and the User is returned with whatever shopEquips it has by default.

The three blocks need the same decision, so I want it in one private function that takes the entry and returns its URL, or null if it has none. Each block then tests that result instead of testing the raw entry. The alternative is to widen the condition in every block, but that would repeat the shape checks three times, and the condition and the read could drift apart. Wrapping each block in a try/catch would save the user as well, but it would not read the plain string, and it would hide unrelated mistakes. I keep the three blocks rather than folding them into a loop, because their order and their type values are part of the result and are easy to check as they stand.

The two shapes need slightly different strictness. Inside an object, asString today also accepts a number or a boolean as resourceUrl, so I accept any JSON primitive there and those entries keep their result. For a bare entry I accept only a JSON string. A value such as true under avatarFrame is more likely a flag than an address, and turning it into the URL "true" would be worse than skipping it. One narrow case does change: asString also unwraps an array with a single element, so a resourceUrl stored that way works today and will now be skipped. That is hardly a sensible way to store one URL, so I accept the difference.

I do not judge the content of the string. An object whose resourceUrl is empty gives a FrameItem with an empty URL today and continues to do so, and a bare empty string is treated the same way. A JSON null entry is neither an object nor a primitive, so it counts as not equipped. If shopEquips itself is not an object, asJsonObject on it still throws; that is a different fault from a single odd item, and I leave it alone.

The mapper is passed to getFirebaseData in Repository.kt as a function value. Its signature and its Resource2 results stay as they are, so that call needs no change. What the caller does gain is a Success in cases that currently throw. The file's opening comment and the comment above the size check both describe which entries end up in the list, so they have to mention the second shape and the skipped entries.

Tests should pin down the object form for all three keys, including their order, then the string form for each key, and a mix of both. They should also cover an object without resourceUrl next to a valid entry, a bare boolean, and the case where no entry provides a URL, which must leave the default shopEquips untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a User from a Firebase snapshot after reshaping its nested shopEquips object into a list
  * of FrameItem. The value is serialized to JSON and read as a JsonObject, and avatarFrame,
- * personalCard and singEffect each become one typed FrameItem carrying its resourceUrl. A null
- * snapshot value yields an ErrorResult with empty strings.
+ * personalCard and singEffect each become one typed FrameItem carrying its resourceUrl. An entry
+ * may be an object with a resourceUrl or the plain URL string; one that is neither is skipped.
+ * A null snapshot value yields an ErrorResult with empty strings.
  */
 package zalroria.ikara.ikarasdk.core.repository
 
@@ -25,33 +26,31 @@
                 // Removing the key means the raw object is never parsed into User, so shopEquips
                 // on the result can only come from frameItems.
                 val shopEquipsObj: JsonElement = jsonObject.remove("shopEquips")
-                if ((shopEquipsObj.asJsonObject.get("avatarFrame") != null) == true) {
+                val avatarFrameUrl = resourceUrlOf(shopEquipsObj.asJsonObject.get("avatarFrame"))
+                if (avatarFrameUrl != null) {
                     var frame = FrameItem()
                     frame.type = "AvatarFrame"
-                    // A present entry must be an object with a resourceUrl string, or the
-                    // asJsonObject and asString calls throw.
-                    frame.resourceUrl = shopEquipsObj.asJsonObject.get("avatarFrame").asJsonObject.get("resourceUrl")
-                        .asString
+                    frame.resourceUrl = avatarFrameUrl
                     frameItems.add(frame)
                 }
-                if ((shopEquipsObj.asJsonObject.get("personalCard") != null) == true) {
+                val personalCardUrl = resourceUrlOf(shopEquipsObj.asJsonObject.get("personalCard"))
+                if (personalCardUrl != null) {
                     var frame = FrameItem()
                     frame.type = "PersonalCard"
-                    frame.resourceUrl = shopEquipsObj.asJsonObject.get("personalCard").asJsonObject.get("resourceUrl")
-                        .asString
+                    frame.resourceUrl = personalCardUrl
                     frameItems.add(frame)
                 }
-                if ((shopEquipsObj.asJsonObject.get("singEffect") != null) == true) {
+                val singEffectUrl = resourceUrlOf(shopEquipsObj.asJsonObject.get("singEffect"))
+                if (singEffectUrl != null) {
                     var frame = FrameItem()
                     frame.type = "SingEffect"
-                    frame.resourceUrl = shopEquipsObj.asJsonObject.get("singEffect").asJsonObject.get("resourceUrl")
-                        .asString
+                    frame.resourceUrl = singEffectUrl
                     frameItems.add(frame)
                 }
             }
             var parsedData = gson.fromJson(jsonObject, User::class.java)
-            // With no entries found, shopEquips keeps whatever User gives it by default; otherwise
-            // the list runs avatarFrame, personalCard, singEffect, skipping any that are absent.
+            // With no URL found, shopEquips keeps whatever User gives it by default; otherwise the
+            // list runs avatarFrame, personalCard, singEffect, skipping any that provide no URL.
             if (frameItems.size > 0) {
                 parsedData.shopEquips = frameItems
             }
@@ -60,4 +59,17 @@
             Resource2.ErrorResult("","","",null)
         }) as Resource2<User>
     }
+
+    // Returns the URL of one shopEquips entry, or null when the entry is absent or has none.
+    private fun resourceUrlOf(entry: JsonElement?): String? {
+        if (entry == null) {
+            return null
+        }
+        if (entry.isJsonObject) {
+            val resourceUrl: JsonElement? = entry.asJsonObject.get("resourceUrl")
+            return if (resourceUrl != null && resourceUrl.isJsonPrimitive) resourceUrl.asString else null
+        }
+        // A bare number or boolean is not a URL, so only a string counts here.
+        return if (entry.isJsonPrimitive && entry.asJsonPrimitive.isString) entry.asString else null
+    }
 }
